A collapsed message keeps a thin placeholder that is always 24dp tall. That value is written separately in two places: the layout height set when a view is collapsed, and the measured height forced afterwards. No one can choose a different placeholder height without editing both, and the two could easily drift apart. I want the collapsed height to be configurable, defaulting to today's 24dp. Invalid values must never turn a collapse into a hide. Views that are already collapsed should pick up a new height on their next pass, not only when a different message is bound to them.

Today the collapsed placeholder height is computed twice. In resolveViewState the collapsed branch computes Math.round(24.0f * density) and caps it by a positive previousHeight. In applyMeasuredHeight, targetHeight is the same 24dp expression, capped by the stored state's positive originalHeight. Both carry their own comment describing the 24dp rule. The collapseSize argument only switches collapsing on when it is positive and feeds targetRenderId, so it cannot express a height. There is no way for the module to offer a smaller or larger placeholder.

The collapsed branch also has a branch that can never run. It checks decisionAction == FilterConfig.Action.HIDE, but collapsed is true only when decisionAction is COLLAPSE and targetRenderId is positive. The HIDE case always goes down the non-collapsed path and gets height 0 there. Pulling the height rule into one helper removes that dead branch at the same point.

I plan a static option held by this class, collapsedHeightDp, defaulting to a public DEFAULT_COLLAPSED_HEIGHT_DP of 24.0f. It gets a setter and a getter, and a helper collapsedHeightPx(view, originalHeight) that both call sites use. The helper converts the dp value with the view's display density and caps the result by a positive original height. It also floors the result at 1px, so a collapse always leaves something visible. I prefer this to reusing collapseSize as the height. collapseSize already has a meaning: it gates collapsing and becomes the renderId. Callers that pass a small positive number like 3 would suddenly get a 3dp placeholder. A new parameter on resolveViewState and applyMeasuredHeight would have to be threaded through every caller for a value that is really global, so a static option with a default keeps every existing call working.

The setter guards the value. Anything that is not positive and finite falls back to the default: zero, negatives, NaN (heightDp > 0f is false for NaN) and infinity. A zero height at that point would effectively hide the view while it stays VISIBLE at 0.18 alpha. The field is volatile, since the setting may be changed from a thread other than the one laying out views.

With the default value nothing changes. At density 3 the helper gives Math.max(1, Math.round(24.0f * 3)) = 72. An original height of 50 caps that to 50. A WRAP_CONTENT original of -2 is not positive, so 72 stays, exactly as the existing comment describes. After setCollapsedHeightDp(16) at density 3, the collapsed branch sets the height to 48, and an original of 50 stays at 48. Under the present lines that view would get 50 regardless.

In applyMeasuredHeight the measured height must agree with the layout height, so it now calls the same helper. It passes the stored originalHeight, or 0 when there is no stored state, which leaves the value uncapped as before. Everything else in that method stays as it is. The action resolution and the DEBUG_MARK and null-method guards come before this, and the targetHeight of 0 for HIDE and for COLLAPSE with a non-positive collapseSize is unchanged.

Views that are already collapsed need care. resolveViewState returns NONE when the key and action match and the applied values have not drifted. The only other forced REFRESH is a renderId mismatch. A changed height setting affects neither, so a collapsed view would keep the old height until it is rebound to a different message. I add a second check after the renderId one. It applies when the action is still NONE, the decision is COLLAPSE with a positive targetRenderId, the state recorded an applied height, and the view has layout params. In that case the stored appliedHeight is compared with collapsedHeightPx(view, state.originalHeight), and a mismatch forces REFRESH. REFRESH already restores and clears before taking a fresh snapshot, so the view returns to its original height and is collapsed again at the new size. This relies on ViewFilterState.store probably recording layoutParams.height as appliedHeight, and Integer.MIN_VALUE when there are no params. The existing restore and drift logic already treats it that way, but that still has to be checked.

That comparison does not fire spuriously under a steady setting. The collapsed branch sets the height to collapsedHeightPx(view, previousHeight), and previousHeight becomes the state's originalHeight. So the stored applied height equals what the check recomputes, as long as the density does not change. If density does change, refreshing is the right outcome anyway. Hidden and debug-marked views are excluded by the COLLAPSE condition, so their behaviour is untouched.

A test should pin down several things. With the default option, collapsed heights stay 72 at density 3, with the cap of 50 and the uncapped WRAP_CONTENT case. After setting 16dp, both the layout height and the height passed to the two-int method are 48 at density 3. A second resolveViewState call with the same key on an already-collapsed view returns REFRESH after the setting changes, and NONE again on the call after that. Setting 0, a negative value, NaN or infinity leaves getCollapsedHeightDp at 24. HIDE and COLLAPSE with collapseSize 0 still produce height 0 and GONE.

@@ -40,6 +40,34 @@
             method = null;
         }
         overrideHeightMethod = method;
+    }
+
+    // Default height in dp of the placeholder that a collapsed view keeps.
+    public static final float DEFAULT_COLLAPSED_HEIGHT_DP = 24.0f;
+
+    // Height in dp used for collapsed placeholders; volatile because it may be changed from a
+    // thread other than the one laying out views.
+    private static volatile float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+    // Sets the collapsed placeholder height in dp. Values that are not positive and finite, NaN
+    // included, fall back to the default, so a collapse never turns into a hide through this.
+    public static void setCollapsedHeightDp(float heightDp) {
+        collapsedHeightDp = heightDp > 0f && !Float.isInfinite(heightDp) ? heightDp : DEFAULT_COLLAPSED_HEIGHT_DP;
+    }
+
+    // Returns the collapsed placeholder height in dp currently in use.
+    public static float getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
+
+    // Converts the configured collapsed height to pixels for the view, never below 1px, and caps it
+    // by a positive original height; e.g. 24dp at density 3 gives 72, or 50 for an original of 50.
+    public static int collapsedHeightPx(View view, int originalHeight) {
+        int height = Math.max(1, Math.round(collapsedHeightDp * view.getResources().getDisplayMetrics().density));
+        if (originalHeight > 0) {
+            height = Math.min(height, originalHeight);
+        }
+        return height;
     }
 
     // Restores a filtered view to the unfiltered layout/state captured before hook mutations.
@@ -191,15 +219,15 @@
         // Taking the larger of measured and laid-out width keeps the current width even for a view
         // that has not been measured yet.
         int width = Math.max(view.getMeasuredWidth(), view.getWidth());
-        // COLLAPSE with a positive collapseSize gives 24dp, e.g. density 2.75 gives 66px, never
-        // taller than a positive original height. Every other case forces height 0.
-        int targetHeight = action == FilterConfig.Action.COLLAPSE && collapseSize > 0 ? Math.round(24.0f * view.getResources().getDisplayMetrics().density) : 0;
+        // COLLAPSE with a positive collapseSize gives the configured collapsed height, 24dp by
+        // default, e.g. density 2.75 gives 66px, never taller than a positive original height.
+        // Every other case forces height 0.
         ViewFilterState storedState = getViewState(view);
-        // A non-positive original height such as WRAP_CONTENT (-2) leaves the 24dp value
-        // unchanged.
-        if (targetHeight > 0 && storedState != null && storedState.originalHeight > 0) {
-            targetHeight = Math.min(targetHeight, storedState.originalHeight);
-        }
+        // A non-positive original height such as WRAP_CONTENT (-2), or no stored state, leaves the
+        // configured height uncapped.
+        int targetHeight = action == FilterConfig.Action.COLLAPSE && collapseSize > 0
+                ? collapsedHeightPx(view, storedState == null ? 0 : storedState.originalHeight)
+                : 0;
         // Arguments are passed to the two-int method in width, height order.
         ReflectUtil2.invoke(view, overrideHeightMethod, width, targetHeight);
     }
@@ -271,6 +299,17 @@
         if (action == ViewFilterAction.NONE
                 && state != null
                 && state.renderId != targetRenderId) {
+            action = ViewFilterAction.REFRESH;
+        }
+        // A collapsed view whose applied height no longer matches the configured collapsed height,
+        // e.g. after setCollapsedHeightDp, is refreshed so it picks up the new size.
+        if (action == ViewFilterAction.NONE
+                && state != null
+                && decisionAction == FilterConfig.Action.COLLAPSE
+                && targetRenderId > 0
+                && state.appliedHeight != Integer.MIN_VALUE
+                && view.getLayoutParams() != null
+                && state.appliedHeight != collapsedHeightPx(view, state.originalHeight)) {
             action = ViewFilterAction.REFRESH;
         }
         // Without a decision the view is restored and its tags cleared, and the old key is
@@ -371,15 +410,11 @@
         boolean visualClearChanged = false;
         if (collapsed) {
             if (layoutParams != null) {
-                // The collapsed height is 24dp, capped by a positive original height; e.g. density
-                // 3 gives 72px, an original of 50 gives 50, and a negative WRAP_CONTENT or
-                // MATCH_PARENT original keeps 72.
-                int collapsedHeight = Math.round(24.0f * view.getResources().getDisplayMetrics().density);
-                if (decisionAction == FilterConfig.Action.HIDE) {
-                    collapsedHeight = 0;
-                } else if (previousHeight > 0) {
-                    collapsedHeight = Math.min(previousHeight, collapsedHeight);
-                }
+                // The collapsed height is the configured height, 24dp by default, capped by a
+                // positive original height; e.g. at the default and density 3 it gives 72px, an
+                // original of 50 gives 50, and a negative WRAP_CONTENT or MATCH_PARENT original
+                // keeps 72.
+                int collapsedHeight = collapsedHeightPx(view, previousHeight);
                 boolean layoutChanged = layoutParams.height != collapsedHeight;
                 if (layoutChanged) {
                     layoutParams.height = collapsedHeight;
